The reward tests only ever draw from Forest friends, which costs one ticket. Ocean pals, at two tickets a draw, appears only as a blocked choice for an account with a single ticket. If a two-ticket draw took one ticket, or the whole balance, nothing here would notice. Please cover a successful draw from Ocean pals by an account with more tickets than it needs. Check the tickets left, the unspent reward time, the single collectible gained and its name on screen. The existing one-ticket draw should stay covered at least as strictly as today.

The draw test touches Ocean pals only to show a refusal. It taps the theme, waits for "Tickets per draw: 2" and asserts that the "Go draw" button is not enabled, then moves to Forest friends and completes the draw there. So the only price that is ever paid in a finished draw from the theme picker is one ticket, and the higher price is proved to block but never proved to be charged.

That matters because one is the least telling number to test a price with. The draw test ends with zero tickets on the server. A draw that always takes one ticket gives zero, a draw that takes the theme's price gives zero, and a draw that empties the account gives zero too. The current assertion cannot tell these three apart.

A two-ticket theme with a balance of three separates them. Charging the price leaves 1, charging a flat single ticket leaves 2, and wiping the balance leaves 0. Starting with exactly two tickets would be weaker, since charging the price and wiping the balance both end at 0. So the new case starts from three and expects one left over, both from the rewards endpoint and as "1 tickets" on screen after "View collection".

I could copy the whole drawing sequence into the new test, but it is a run of steps with a long timeout in the middle: pick the theme, wait for its price, press "Go draw", turn the machine, wait up to 40 seconds for "Congratulations!", check "Added to your collection!". Two copies would drift. I prefer one private helper that takes the theme's label and its cost, so each test states only what differs. The 40-second timeout and its explanation then live in one place.

The helper also asserts that "Go draw" is enabled once the price is on screen. This mirrors the refusal that already stands in the one-ticket test: Ocean pals with one ticket gives a disabled button, and Ocean pals with three should give an enabled one. It also makes a failure easier to read, because a wrongly blocked draw stops at the button and not at a wait for the result.

Two other fragments would repeat as well. Finding the on-screen name of an owned item means searching the model's item list by id, and that lookup is already written out in both the draw test and the collection test. Reading the owned ids from the endpoint is likewise written twice, once as a list and once as the first key. Small helpers for both keep the new test short and let the older two share the same wording.

In the collection test this tightens the check a little. Today it takes the next key from the owned object, so an account holding two different items would still pass if the first one's name is shown. Asking for the single owned id fails if there is more than one. The test waits for zero tickets after one draw in the part before this, so probably exactly one id is there, and the stricter form should hold.

The balance check becomes a helper too, comparing tickets and available seconds from one response. In the redeem test the expected values stay 2 tickets and 300 seconds, only read with one request where there are two now. In the one-ticket draw test the seconds are newly checked at 0. That rests on the ticket setup redeeming all the time it studies, which is how the setup is meant to work, and it pins down that drawing does not touch reward time.

One limit of the balance check is worth knowing. It keeps the existing optInt reads, which give 0 when a field is absent, so an expected 0 is a weaker proof than an expected 1 or 300. The new case's leftover ticket therefore adds something the one-ticket test cannot: a response without the tickets field would read as 0 and fail against the expected 1.

For the item itself, the present test says that a drawn item's id starts with its theme's id, and asserts the prefix "forest-". I do not want to guess the id behind the label Ocean pals, since only the label is established in these lines. The new test asserts that the single owned id does not start with "forest-". An id such as "forest-3" fails, which is the mistake most worth catching: the picker showing one theme while the draw uses another. It would not catch a mix-up with some third theme, and I accept that until the id can be confirmed.

The one-ticket test keeps its path through the blocked theme first, then draws from Forest friends with a cost of 1. With one ticket going in, it still expects one owned id with the "forest-" prefix, zero tickets on the server and the item's name on screen, so no check is lost. The new test goes directly to Ocean pals, since it has no refusal to show.

What still has to be checked is that the server accepts the study time needed for three tickets in one go. The setup probably scales with the quantity it is given, but a cap on reported time would show up as a wait for "3 tickets" that never ends, before any drawing starts. Nothing in the app itself has to change, and the only new import is the JUnit assertion for a false condition.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,6 +51,34 @@
     }
 
     private fun rewards() = call(rule, "/api/app/v1/me/rewards")
+
+    /** Ids of the collectibles the server holds for this account. */
+    private fun ownedIds() = rewards().getJSONObject("owned").keys().asSequence().toList()
+
+    /** The name shown on screen for an item, looked up in the model's item list by its id. */
+    private fun itemName(id: String) = model(rule).allItems.first { it.str("id") == id }.str("name")
+
+    /** Checks the tickets and the unspent reward time that the server holds for this account. */
+    private fun assertBalance(tickets: Int, seconds: Int) {
+        val balance = rewards()
+        assertEquals(tickets, balance.optInt("tickets"))
+        assertEquals(seconds, balance.optInt("available_seconds"))
+    }
+
+    /**
+     * Picks a theme where the themes are listed, draws from it and waits for the result. The cost
+     * is the number of tickets the theme should ask for, which the account must have.
+     */
+    private fun drawFrom(theme: String, cost: Int) {
+        tap(rule, theme)
+        waitFor(rule, "Tickets per draw: $cost")
+        button("Go draw").assertIsEnabled()
+        tap(rule, "Go draw")
+        tap(rule, "Turn and meet a friend")
+        // The draw's result takes longer than the default wait, so the timeout is raised to 40 s.
+        until(rule, "the result", timeoutMs = 40_000) { shown(rule, "Congratulations!") }
+        assertTrue(shown(rule, "Added to your collection!"))
+    }
 
     /**
      * The index picks between same-labelled clickable nodes, such as a sheet's button and the
@@ -91,8 +120,7 @@
         waitFor(rule, "2 tickets")
         // 25 − 2 × 10 = 5 minutes, which the server holds as 300 seconds.
         assertTrue(shown(rule, "Available reward time: 5 minutes"))
-        assertEquals(2, rewards().optInt("tickets"))
-        assertEquals(300, rewards().optInt("available_seconds"))
+        assertBalance(tickets = 2, seconds = 300)
     }
 
     @Test
@@ -106,23 +134,37 @@
         tap(rule, "Ocean pals")
         waitFor(rule, "Tickets per draw: 2")
         button("Go draw").assertIsNotEnabled()
-        tap(rule, "Forest friends")
-        waitFor(rule, "Tickets per draw: 1")
-        tap(rule, "Go draw")
-        tap(rule, "Turn and meet a friend")
-        // The draw's result takes longer than the default wait, so the timeout is raised to 40 s.
-        until(rule, "the result", timeoutMs = 40_000) { shown(rule, "Congratulations!") }
-        assertTrue(shown(rule, "Added to your collection!"))
-        val owned = rewards().getJSONObject("owned").keys().asSequence().toList()
+        drawFrom("Forest friends", cost = 1)
+        val owned = ownedIds()
         assertEquals(1, owned.size)
         // A drawn item's id starts with its theme's id.
         assertTrue(owned.single().startsWith("forest-"))
-        assertEquals(0, rewards().optInt("tickets"))
-        // The name shown on screen is looked up in the model's item list by the owned id.
-        val name = model(rule).allItems.first { it.str("id") == owned.single() }.str("name")
-        assertTrue(shown(rule, name))
+        // The ticket took all the studied time, and the draw took the ticket.
+        assertBalance(tickets = 0, seconds = 0)
+        assertTrue(shown(rule, itemName(owned.single())))
         tap(rule, "View collection")
         waitFor(rule, "0 tickets")
+    }
+
+    @Test
+    fun drawFromATwoTicketThemeSpendsItsPrice() {
+        signIn(rule)
+        // One ticket more than the theme costs, so that a draw that takes a single ticket or the
+        // whole balance does not end with the right number.
+        tickets(3)
+        waitFor(rule, "3 tickets")
+        tap(rule, "Go draw")
+        waitFor(rule, "Available tickets: 3")
+        drawFrom("Ocean pals", cost = 2)
+        // Two tickets still buy one collectible, and not one from the one-ticket theme.
+        val owned = ownedIds()
+        assertEquals(1, owned.size)
+        assertFalse(owned.single().startsWith("forest-"))
+        // 3 − 2 = 1 ticket is left.
+        assertBalance(tickets = 1, seconds = 0)
+        assertTrue(shown(rule, itemName(owned.single())))
+        tap(rule, "View collection")
+        waitFor(rule, "1 tickets")
     }
 
     @Test
@@ -164,8 +206,7 @@
         tap(rule, isToggleable())
         // Only the owned item is left in the cabinets, so nothing shows as locked.
         until(rule, "owned only") { !shown(rule, "Locked") }
-        val owned = rewards().getJSONObject("owned").keys().next()
-        // The owned item's name stays visible after filtering.
-        assertTrue(shown(rule, model(rule).allItems.first { it.str("id") == owned }.str("name")))
+        // The one owned item's name stays visible after filtering.
+        assertTrue(shown(rule, itemName(ownedIds().single())))
     }
 }
